In the encrypted-video password dialog, the only way to submit what you typed is to tap the confirm button. Finishing on the keyboard does nothing for the password, so people have to reach past the keyboard for the button each time.

The keyboard should offer a Done key in the password field, and Done or a physical Enter key should submit the password once per press. Empty input should give the same prompt as the button and leave the keyboard up. An accepted password should put the keyboard away. The confirm and cancel buttons must behave as they do now.

Today addListener gives click listeners to cancelBtn and sureBtn and does nothing for the text field. The code that sends a password on sits in the sureBtn branch of onClick: it returns if decryDelegate is null, reads encrpyPsdEdtText, shows a toast when the text is empty, and otherwise calls onClickDialogConfirm. That branch needs a click on that one view id, so no key on a soft or physical keyboard can reach it. For a dialog whose whole job is taking one password, that is an awkward gap.

I want the key and the button to share one decision about what counts as a submission. The quick route is sureBtn.performClick() from an editor listener, but that ties the key to a widget and leaves no room for the one thing that should differ, the keyboard. So I move the body of the branch into a private confirmPassword method with a hideKeyboard argument. The button passes false and keeps its present sequence: null check, empty check with the same toast text, then the delegate. The key passes true, and the keyboard is closed only when there is a password to send.

The order inside that method matters. The delegate is responsible for dismissing the dialog, and may well do so inside onClickDialogConfirm. Closing the keyboard afterwards would then work with a field whose window is probably already gone. I therefore call KeyBoardUtils.closeKeybord first and the delegate second. With empty text neither happens, because the user still has to type, and hiding the keyboard under the prompt would be a nuisance.

The listener has to cope with two kinds of call. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE. A physical Enter arrives as a KeyEvent, and TextView can call the listener for the press, for auto-repeats and again for the release once the press was consumed. Submitting on every call would hand the same password over twice or more. I submit only for ACTION_DOWN with a repeat count of 0 and return true for the other Enter events, so they are swallowed. Anything else returns false and keeps its default handling.

The field also has to ask for a Done key, since whatever action the layout requests is something I would have to check. Calling setImeOptions with just IME_ACTION_DONE would wipe any flags the layout sets, such as one controlling the full-screen editor. I clear only the bits under IME_MASK_ACTION and put Done in their place. This relies on the field being single-line, which is probable for a password but worth confirming, because Android keeps a newline key on multi-line fields.

Take the text "abc123" with a delegate set. Under the present lines, pressing Done never reaches onClickDialogConfirm; only a tap on sureBtn does. Under the new ones, Done closes the keyboard and calls onClickDialogConfirm("abc123") once, and a physical Enter does the same on its press and nothing more on its release. With "" in the field, Done shows the am_please_input_videoencrypt_pwd toast, the delegate is not called and the keyboard stays. Tapping sureBtn gives the same results as before in both cases.

With no delegate, confirmPassword returns straight away, so the key is as inert as the button already is. The listener still returns true for Done there, which means the platform's own hiding of the keyboard is skipped as well. I accept that, since the alarm playback and public live screens both set themselves as delegate before calling showDialog. Neither needs any change: they get the same callback with the same string, just from one more trigger. The header comment describes how input reaches the delegate, so it gains a mention of the key.

A test should pin down that Done with "abc123" produces exactly one confirm callback carrying that string, and that an Enter press, a repeat and a release together also produce exactly one. It should check that empty text produces none by either route, and that a tap on sureBtn still confirms without asking for the keyboard to close. A check that existing IME flags survive addListener would guard the masking.

@@ -3,7 +3,8 @@
  * to a delegate. onCreate sets the layout, then initViews binds the views and addListener wires
  * the buttons, so the view fields stay null until the dialog is first created. Every click goes
  * through the single onClick switch on view id: confirm forwards non-empty text, the eye icon
- * toggles masked and plain text, and taps on the labels or root hide the keyboard. Nothing here
+ * toggles masked and plain text, and taps on the labels or root hide the keyboard. The keyboard's
+ * Done or Enter key confirms as well, through the same check as the button. Nothing here
  * dismisses the dialog, so the delegate has to do it.
  */
 package com.ixmedex.videoplay;
@@ -16,6 +17,7 @@
 import android.text.method.PasswordTransformationMethod;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -123,6 +125,44 @@
     public void addListener(){
         cancelBtn.setOnClickListener(this);
         sureBtn.setOnClickListener(this);
+        // Only the action bits are replaced, so flags set in the layout are kept.
+        encrpyPsdEdtText.setImeOptions((encrpyPsdEdtText.getImeOptions() & ~EditorInfo.IME_MASK_ACTION)
+                | EditorInfo.IME_ACTION_DONE);
+        encrpyPsdEdtText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    confirmPassword(true);
+                    return true;
+                }
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // A physical Enter can arrive for press, repeat and release; only the first
+                    // press confirms, the rest are swallowed.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        confirmPassword(true);
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    private void confirmPassword(boolean hideKeyboard) {
+        if(decryDelegate == null){
+            return;
+        }
+        String encrptPsd = encrpyPsdEdtText.getText().toString();
+        // Empty input only shows a toast and the delegate is not called.
+        if (TextUtils.isEmpty(encrptPsd)) {
+            ToastUtils.showShort(BCLStringUtils.getString(R.string.am_please_input_videoencrypt_pwd));
+            return;
+        }
+        // The delegate may dismiss the dialog, so the keyboard is closed before it is called.
+        if (hideKeyboard) {
+            KeyBoardUtils.closeKeybord(encrpyPsdEdtText, getContext());
+        }
+        decryDelegate.onClickDialogConfirm(encrptPsd);
     }
 
     /**
@@ -139,16 +179,7 @@
     public void onClick(View view) {
         int i = view.getId();
         if(i == R.id.sureBtn){
-            if(decryDelegate == null){
-                return;
-            }
-            String encrptPsd = encrpyPsdEdtText.getText().toString();
-            // Empty input only shows a toast and the delegate is not called.
-            if (TextUtils.isEmpty(encrptPsd)) {
-                ToastUtils.showShort(BCLStringUtils.getString(R.string.am_please_input_videoencrypt_pwd));
-            } else {
-                decryDelegate.onClickDialogConfirm(encrptPsd);
-            }
+            confirmPassword(false);
         }else if(i == R.id.cancelBtn){
             if(decryDelegate == null){
                 return;
